When saving the profile or loading it fails, the screen only shows a generic toast ("修改失败" or "获取个人资料失败"). Whatever reason the sender knows is thrown away. Failure toasts should append a reason text when the message carries one, and keep today's wording when it does not.

Cases 4 and 7 of `handleMessage` hide the progress bar and call `activity.showToast` with a fixed literal. They never look at `msg.obj`. Case 0 already uses `obj` as its payload, so using `obj` for a failure reason fits how this handler works. It lets whoever posts a failure say why, for example a nickname that is already taken, without adding a new message code for each reason.

I want a small static helper inside the handler that takes the message and the fallback text. It checks that `obj` is a `String`. If the trimmed value is non-empty, it returns the fallback followed by "：" and the reason. Otherwise it returns the fallback unchanged. Keeping the fallback as a prefix means the user still sees the familiar "修改失败" and gets the detail after it. I put the logic in one helper rather than copying the instanceof check into both cases, so the two failure paths cannot drift apart. I leave case 100 alone: it switches views and shows no text, so there is nothing to enrich.

Edge cases: a null `obj` fails `instanceof` and gives the fallback, which is how every existing sender of 4 and 7 probably posts today. A non-String `obj`, such as a stray object, also gives the fallback, so it is never cast or printed. A blank or whitespace-only string gives the fallback, so no toast ends in a bare "：". The one behaviour change is for a sender that already puts a String into `obj` for 4 or 7. That would now show up in the toast. I still have to check the activity's posting code, but it probably sends these codes with no payload.

Examples: a message with what 4 and obj "昵称已被占用" toasts "修改失败" today and "修改失败：昵称已被占用" afterwards. A message with what 7 and obj null toasts "获取个人资料失败" both before and after. A test should pin down those two, plus what 4 with obj "   " staying at "修改失败".

@@ -21,6 +21,17 @@
 	PersonInfoHandler(PersonInfoActivity activity) {
     	activityRef = new WeakReference(activity);
     }
+
+	// A non-empty String in obj carries the reason reported for the failure
+	private static String failureText(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			String reason = ((String)msg.obj).trim();
+			if (reason.length() > 0) {
+				return fallback + "：" + reason;
+			}
+		}
+		return fallback;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		PersonInfoActivity activity = (PersonInfoActivity)this.activityRef.get();
@@ -36,7 +47,7 @@
 			break;
 		case 4:
 			activity.progressBar.setVisibility(View.GONE);
-			activity.showToast("修改失败");
+			activity.showToast(failureText(msg, "修改失败"));
 			break;
 		case 8:		
 			activity.progressBar.setVisibility(View.GONE);
@@ -48,7 +59,7 @@
 			break;
 		case 7:
 			activity.progressBar.setVisibility(View.GONE);
-			activity.showToast("获取个人资料失败");
+			activity.showToast(failureText(msg, "获取个人资料失败"));
 			break;
 		case 101:
 			// Profile could not be loaded: show a placeholder user
